A user's basic profile carries its user id as text, while other responses carry the same id as an int. Anyone who wants to line up a profile with one of those has to convert the text themselves and decide what to do when it is missing or not a number. A careless conversion throws, and a careless default can make a profile without an id look like a real user.

Let the profile give its id as an int, with the caller choosing the value for an unusable id, and say whether it belongs to a given int id. The existing text id must stay as it is.

The profile stores UserId as a String, and getUserId hands that text back untouched. The comment on the field already admits the awkwardness: other responses hold userId as an int. Nothing in the class bridges the two forms, so the difference is documented but left for each caller to deal with.

That matters because these profiles travel inside other results. A search result item, for one, holds a whole profile as its BaseInfo. Code with such an item in one hand and an int id from another response in the other probably wants to ask a simple question: is this the same person? Today it either parses the text or turns the int into text, and each place has to remember that the text may be null, empty or not a number.

Changing the field to an int would look tidier, but I rule it out. The header comment says any mapping by field name must use the exact spellings, so UserId is most likely filled straight from a response, and its type is part of that arrangement. Callers of getUserId also expect a String. So the field and its getter stay as they are, and I add two reading methods beside them: userIdAsInt, which takes a fallback, and matchesUserId, which takes the int id to compare with.

I want the fallback to come from the caller rather than fix it at 0 or -1 here. Nothing in the class says which int can never be a real id, and picking one would bake in a guess. It also explains why matchesUserId should not be built on userIdAsInt: whichever fallback it used internally, a profile with no id would match a caller passing that very number. Both methods therefore share a private parse step, parseUserId, which returns null for an unusable id, and a null matches nobody.

Take a profile whose UserId is "1024". Now getUserId gives "1024", and comparing it with an int 1024 needs a conversion by the caller. With the new methods userIdAsInt(-1) gives 1024, matchesUserId(1024) is true and matchesUserId(1025) is false. Now take an empty UserId. A caller who passes it to Integer.parseInt gets a NumberFormatException, whereas userIdAsInt(-1) gives -1, and matchesUserId is false for every argument, including 0 and -1. In both cases getUserId still returns exactly the stored text.

Null needs no branch of its own, since Integer.valueOf throws NumberFormatException for a null string just as it does for bad digits, and the one catch covers both. The same catch handles an id beyond the int range: "3000000000" counts as unusable instead of wrapping round to some other user's number. I do not trim the text, so an id with surrounding blanks is unusable too; quietly repairing it would hide a odd value from the server. Leading zeros do parse, so "007" matches 7, which seems right for a numeric comparison. In matchesUserId the comparison is between an Integer and an int, so it unboxes and compares values rather than references, and large ids are safe.

I keep the get prefix off the new names on purpose. If some mapper that works from getters ever handles this class, a getter-shaped name could show up as an additional property; a method that takes an argument and has another kind of name is not mistaken for one. The header comment and the note on UserId should mention the numeric reading, so that the next person meets it where the mismatch is described.

A test should pin down a plain id, a null one, an empty one, one with letters and one past Integer.MAX_VALUE, checking both methods each time. The case most worth keeping is an unusable id compared with the same number that was passed as the fallback, which must still be false. It should also check that getUserId returns the original text after either method has been called.

@@ -3,6 +3,8 @@
  * avatar URLs, intro, certifications and several integer counters and type codes. Every getter and
  * setter copies its value through unchanged. Every field name except avatarUrlThumbnail starts
  * with a capital letter, so any mapping by field name must use those exact spellings.
+ * Besides the plain accessors, userIdAsInt and matchesUserId read the user id as a number, for use
+ * with responses that hold it as an int.
  */
 package com.selveria.basic.bean.response;
 
@@ -13,7 +15,8 @@
     private String NickName;//昵称
     private String RegisterTime;//注册时间
     /**
-     * The user id is a String here, while other responses hold userId as an int.
+     * The user id is a String here, while other responses hold userId as an int. Use
+     * userIdAsInt or matchesUserId to bring the two together.
      */
     private String UserId;//用户ID
     /**
@@ -97,6 +100,25 @@
         return UserId;
     }
 
+    /**
+     * Returns the user id as an int, the form other responses hold it in.
+     *
+     * @param fallback returned when UserId is missing or is not a whole number in int range
+     */
+    public int userIdAsInt(int fallback) {
+        Integer id = parseUserId();
+        return id == null ? fallback : id;
+    }
+
+    /**
+     * Tells whether this profile belongs to the user with the given int id. A missing or
+     * non-numeric UserId matches no one, whatever id is passed.
+     */
+    public boolean matchesUserId(int userId) {
+        Integer id = parseUserId();
+        return id != null && id == userId;
+    }
+
     public int getUserType() {
         return UserType;
     }
@@ -160,4 +182,17 @@
     public void setUserType(int UserType) {
         this.UserType = UserType;
     }
+
+    /**
+     * Returns null when UserId cannot be read as an int, so that callers can tell an unusable id
+     * from any real number.
+     */
+    private Integer parseUserId() {
+        try {
+            return Integer.valueOf(UserId);
+        } catch (NumberFormatException e) {
+            // also thrown for a null UserId
+            return null;
+        }
+    }
 }
